When a record's template is unknown, or its fields cannot be loaded, updating its labelled fields fails with a bare NullPointerException. Saving without a template fails the same way. Nothing in the stack trace says which record or entity was involved. These cases should fail with a clear exception that names the entity id and the record key, so broken template or offline data can be traced quickly.

In `updateDataFields` the template is looked up with `repo.templates.get(this.metaObjectId)` and passed straight on. If the entity id has no template, `parentObj` is null. `loadDataFields` then dereferences it via `meta.isOfflineCapable()` as soon as the record has an `objectId`. The same happens later in `pushChanges` at `meta.isOfflineObject`. After loading, `this.dataFields.containsValue(key)` runs without a check. `loadDataFields` leaves `dataFields` untouched when the offline-capable branch finds no row, and `loadObjectElements` probably can return null. So a record built with the no-argument constructor can reach that line with a null map. Every one of these paths ends in an anonymous NPE deep inside the save or load code, and the message carries no `metaObjectId` and no `primaryKey`.

I want the checks where the missing piece is first known, not scattered null checks further down. In `updateDataFields` I check `parentObj` right after the lookup, and `dataFields` right after `loadDataFields`. Both throw `IllegalStateException`, because the record's own state or the loaded templates are at fault, not an argument. `pushChanges` is public and takes `meta` from its caller, so a null `meta` there is an illegal argument. I reject it with `IllegalArgumentException` before `meta.isOfflineObject` is read. The change receiver already returns early on a null template, so it never reaches the new check. I leave the receiver alone, because a broadcast for an unknown entity should stay silent rather than throw.

One edge case needs a decision. Today an unknown template does not always fail. With `objectId == -1` and `rowId == -1`, `loadDataFields` never touches `meta`. If no label value then matches a field, `updateDataFields` returns quietly. With the new check the call fails up front in that case too. I accept this, because the method exists to write through to storage and cannot do so without a template. Likewise, an empty `labelValues` with null fields now throws instead of doing nothing. Neither case is a sensible call. The messages include `objectId` and `rowId` for the load failure, since those decide which store was read.

Two examples. Take a record with `metaObjectId` "Orders", `primaryKey` "42", `objectId` 7, and no template for "Orders". Today `updateDataFields` throws a NullPointerException from inside `loadDataFields`. Afterwards it throws IllegalStateException "Cannot update data fields of record 42: no template for metaObjectId Orders". Calling `pushChanges(null, ...)` on the same record now gives IllegalArgumentException "Cannot save record 42: no template for metaObjectId Orders" instead of an NPE.

A test should cover three things. An unknown template makes `updateDataFields` throw with both ids in the message. A null field map after loading yields the objectId/rowId message. `pushChanges` with a null template throws `IllegalArgumentException` while a valid one still saves. The `pushChanges` doc comment should state the new rejection.

@@ -359,9 +359,15 @@
 
     /**
      * Offline-capable entities go through OfflineObjectWriter with the collection key; the others
-     * go through the sync manager with the given offlineId.
+     * go through the sync manager with the given offlineId. A null template is rejected with an
+     * IllegalArgumentException naming the record and its metaObjectId.
      */
     public void pushChanges(MetaObject meta, String collectionKey, int offlineId, DataRepository repo) {
+        if (meta == null) {
+            throw new IllegalArgumentException("Cannot save record " + primaryKey
+                    + ": no template for metaObjectId " + metaObjectId);
+        }
+
         if(!meta.isOfflineObject){
             //only offline objects are saved here
             return;
@@ -381,8 +387,17 @@
         DataRepository repo = DataRepository.instance;
         repo.loadTemplates();
         MetaObject parentObj = repo.templates.get(this.metaObjectId);
+        if (parentObj == null) {
+            throw new IllegalStateException("Cannot update data fields of record " + primaryKey
+                    + ": no template for metaObjectId " + metaObjectId);
+        }
 
         this.loadDataFields(DataRepository.instance, parentObj);
+        if (this.dataFields == null) {
+            throw new IllegalStateException("Cannot update data fields of record " + primaryKey
+                    + " (metaObjectId " + metaObjectId + "): no fields could be loaded (objectId "
+                    + objectId + ", rowId " + rowId + ")");
+        }
 
         //go through and match these values
         Iterator<String> it = labelValues.keySet().iterator();
